The trim manager sends every added and removed trim to the event stack whenever one is attached. A caller that applies several changes as one step, or changes the stack already knows about, cannot keep the individual events out except by detaching the stack for a while. Let callers choose, per call, to add a trim, remove trims, or apply a media edit or a new world duration without reporting to the event stack. The trim list must end up the same either way, and existing calls must keep reporting as they do today.

Reporting is currently tied to mutation. `addTrim` puts the trim in `trims` and immediately calls `eventStack?.replaceTrim(trim)`. `removeTrim` calls `eventStack?.recordTrim(it)` for the trim it took out, and `removeTrimsById` calls `eventStack?.recordTrims(it)` for its whole result. Apart from `removeTrim` first having to find a trim with the id, the only condition on any of these calls is whether `eventStack` is null. `updateTrimsForMedia` and `trimToWorldEndTime` both finish by calling `removeTrimsById`, so they report as well, and their callers have no say in it.

That is fine for a single user action, but awkward for a caller that treats several changes as one step. The header comment says `notifyTrimsChanged` sends the whole list to `replaceTrims`, so a way to report a combined result already exists. What is missing is a way to suppress the individual events that come before it. The `sort` parameter on `addTrim` already lets a caller postpone the ordering work, yet nothing comparable exists for the reporting work.

Take a caller that adds three trims with `sort = false`, then calls `sortTrims` and `notifyTrimsChanged`. With a stack attached, the present lines produce three `replaceTrim` calls followed by one `replaceTrims` call. If the same caller also passes `report = false` on each add, the new lines produce only the `replaceTrims` call. The list has the same contents in the same order in both cases, because `trims.add(trim)` and the `if (sort)` check do not depend on the new flag.

The class does offer a workaround, since `eventStack` is a public `var`: a caller can set it to null, make its changes and put it back. I don't want to rely on that. If something throws in between, the stack stays detached unless the caller wrote a `finally`. Any other code that uses the same manager during that window also loses its events without notice. A choice made per call has neither problem, because it ends with the call.

I also consider a batch mode that collects events and delivers them at the end. That would force me to decide what a trim added and then removed within one batch should report, and whether one `replaceTrims` call can stand in for several `replaceTrim` calls. Those answers depend on how `EventStackMediator` interprets each event, which still has to be checked. A plain flag leaves the decision with the caller, who knows which events matter.

So each of the five methods gets a trailing `report: Boolean = true`. The name matches the header comment, which already speaks of reporting changes. Placing it last means positional arguments keep their meaning, including the existing `sort` argument of `addTrim`. The default of true keeps current calls on the same path to the stack. Two adjacent booleans are easy to mix up, so callers of `addTrim` should pass `report` by name.

A new default parameter also changes the method signature on the JVM. Kotlin callers only need recompiling, but a Java caller using `removeTrim(int)` would no longer find that method. I put `@JvmOverloads` on the five methods so that the shorter signatures remain. I don't know of any Java caller, but the annotation is cheap, and it keeps this an addition rather than a break.

The two composite methods must forward the flag, or it would do nothing for them. Suppose `trimToWorldEndTime(5000)` leaves the trims with ids 4 and 7 invalid. Today `removeTrimsById` removes both and hands them to `recordTrims`. With `report = false` passed through, both still leave `trims`, and `recordTrims` is not called. The anchor adjustment sits before the removal and doesn't look at the flag, so the surviving trims get the same anchors in either mode.

A silent removal should not make it impossible to learn what went away. `removeTrim`, `removeTrimsById` and `updateTrimsForMedia` already return the removed trims, and they do so whatever the flag says. `trimToWorldEndTime` returns nothing, and I leave it that way: a caller written as an expression body with a declared `Unit` type would stop compiling if it returned a list. A caller that needs those trims after a silent call has to compare `trims` before and after, which its comment should make clear.

Some edge cases should stay exactly as they are. `removeTrim` with an unknown id still returns null and reports nothing, since the `also` block is never reached. `removeTrimsById` with no matching id still passes an empty list to `recordTrims` when reporting is on; skipping that call might be tidier, but it would alter what existing callers trigger. With a null `eventStack`, both flag values behave alike. The header comment now says that adds and removals go to the stack by default, because the unconditional wording would no longer be true.

Tests should use a manager with a recording event stack and run each of the five methods twice from equal starting lists, once with the default and once with `report = false`. The resulting `trims`, and the return value where there is one, should match between the two runs. The default run should show the same stack calls as today, and the silent run should show none. The cases for `updateTrimsForMedia` and `trimToWorldEndTime` matter most, because a forgotten argument there would still compile and would quietly go back to reporting.

@@ -1,9 +1,13 @@
 /*
- * Keeps a mutable list of trims and reports changes to an optional event stack. Each added trim
- * goes to replaceTrim, removals go to recordTrim or recordTrims, and notifyTrimsChanged sends the
- * whole list to replaceTrims. addTrim re-sorts the list unless sort is false, and after such adds
- * sortTrims restores the order. Media edits and world-length changes first adjust each trim's
- * anchor, then remove the trims that no longer fit.
+ * Keeps a mutable list of trims and reports changes to an optional event stack. By default each
+ * added trim goes to replaceTrim, and removals go to recordTrim or recordTrims. notifyTrimsChanged
+ * sends the whole list to replaceTrims. addTrim re-sorts the list unless sort is false, and after
+ * such adds sortTrims restores the order. Media edits and world-length changes first adjust each
+ * trim's anchor, then remove the trims that no longer fit.
+ *
+ * Adds, removals, media edits and world-length changes take a report flag. When it is false, the
+ * list changes in the same way but the event stack is not told. A caller that makes several such
+ * changes can send the result once with notifyTrimsChanged.
  */
 package unnamed
 
@@ -15,9 +19,16 @@
 class TrimManager2(key: Int, var eventStack: EventStackMediator?) {
     val trims: MutableList<Trim<*>> = mutableListOf()
 
-    fun <T : Trim<*>> addTrim(trim: T, sort: Boolean = true) {
+    /**
+     * Adds the trim and sends it to the event stack unless report is false. The sort flag works
+     * the same way in both cases.
+     */
+    @JvmOverloads
+    fun <T : Trim<*>> addTrim(trim: T, sort: Boolean = true, report: Boolean = true) {
         trims.add(trim)
-        eventStack?.replaceTrim(trim)
+        if (report) {
+            eventStack?.replaceTrim(trim)
+        }
         if (sort) {
             trims.sort()
         }
@@ -32,7 +43,16 @@
         }.maxByOrNull { it.anchor.layerHierarchy }?.anchor?.layerHierarchy
     }
 
-    fun updateTrimsForMedia(mediaInfo: MediaPlayInfo, newMedia: MediaPlayInfo?, startTime: Long): List<Trim<*>> {
+    /**
+     * Returns the removed trims, also when report is false and the event stack is not told.
+     */
+    @JvmOverloads
+    fun updateTrimsForMedia(
+        mediaInfo: MediaPlayInfo,
+        newMedia: MediaPlayInfo?,
+        startTime: Long,
+        report: Boolean = true
+    ): List<Trim<*>> {
         val trimsForMedia = trims.filter {
             it.anchor.mediaKey == mediaInfo.hash
         }
@@ -42,7 +62,7 @@
         }.map {
             it.id
         }
-        return removeTrimsById(removedTrims.toMutableList())
+        return removeTrimsById(removedTrims.toMutableList(), report)
     }
 
     fun clearTrims() {
@@ -69,7 +89,13 @@
         eventStack?.replaceTrims(trims) ?: Unit
     }
 
-    fun trimToWorldEndTime(worldDuration: Long) {
+    /**
+     * Adjusts every anchor to the world duration and removes the trims that become invalid. With
+     * report set to false, the removed trims are neither reported nor returned, so a caller that
+     * needs them has to compare the list before and after.
+     */
+    @JvmOverloads
+    fun trimToWorldEndTime(worldDuration: Long, report: Boolean = true) {
         val invalidIds = mutableListOf<Int>()
         for (trim in trims) {
             trim.anchor.adjustAnchorFromWorldEndTime(worldDuration)
@@ -77,25 +103,38 @@
                 invalidIds.add(trim.id)
             }
         }
-        removeTrimsById(invalidIds)
+        removeTrimsById(invalidIds, report)
     }
 
-    fun removeTrim(trimId: Int): Trim<*>? {
+    /**
+     * Returns the removed trim, or null when no trim has the id. The event stack is told only when
+     * a trim was removed and report is true.
+     */
+    @JvmOverloads
+    fun removeTrim(trimId: Int, report: Boolean = true): Trim<*>? {
         return trims.indexOfFirst { it.id == trimId }
             .takeIf { it >= 0 }
             ?.let { trims.removeAt(it) }
             ?.also {
-                eventStack?.recordTrim(it)
+                if (report) {
+                    eventStack?.recordTrim(it)
+                }
             }
     }
 
-    fun removeTrimsById(ids: List<Int>): List<Trim<*>> {
+    /**
+     * Returns the removed trims, also when report is false and the event stack is not told.
+     */
+    @JvmOverloads
+    fun removeTrimsById(ids: List<Int>, report: Boolean = true): List<Trim<*>> {
         // filter builds a separate list, so the result holds exactly the removed trims after trims
         // is changed.
         return trims.filter { ids.contains(it.id) }.also {
             trims.removeAll(it)
         }.also {
-            eventStack?.recordTrims(it)
+            if (report) {
+                eventStack?.recordTrims(it)
+            }
         }
     }
 
